NavigationResponse holds two requests that are handed over once, yet the code reads as if they could change. Both fields start as null and are then overwritten, and toString() declares empty locals, fills them conditionally and only then builds its text. The fact that a request may be absent is mentioned mostly in comments inside method bodies, where callers reading the API documentation miss it. Please make the class say plainly that it is a fixed pair of possibly absent requests. Constructor, getters and the exact toString() text must stay as they are for callers.

The class carries an exit request and a sequencing request from whoever builds the response to whoever reads it. Both references arrive through the constructor, which stores them as given. Nothing about that is complicated, but the code around it uses an older habit of declaring a variable as null first and giving it its real value later. That habit appears in the two fields and again in the three locals of toString(), and it makes a simple value holder look like something with intermediate states.

The field initialisers are the first symptom. Each field is set to null at its declaration and then assigned in the constructor, so the null written there is never what a finished object keeps unless the argument itself is null. A reader who sees the initialiser has to wonder whether some path leaves it in place, or whether a later method replaces it. Marking both fields final and dropping the initialiser answers both questions, and the compiler then enforces the answer.

In toString() the same habit costs far more lines. The method declares value, exitRequest and sequencingRequest as null, runs two null checks that call toString() on whichever request exists, and finally concatenates the results. The checks guard against a null dereference that only the explicit toString() calls could cause. Java's string concatenation already turns a null reference into the text "null" and calls toString() on anything else, so concatenating the fields directly gives the same text without the detour.

Take a response built with a null exit request and a sequencing request whose own text is "Start". Today the first check is skipped, the exitRequest local stays null, the second local becomes "Start", and the outcome is the class name followed by "(null, Start)". With the fields concatenated directly, the null field is rendered as "null" and the other one through its toString(), so the outcome is again the class name followed by "(null, Start)".

With both present, say "Exit" and "Continue", both forms give the class name followed by "(Exit, Continue)". The odd case is a request whose toString() returns null: the present code stores that null in a local and prints "null", and direct concatenation prints "null" for such an object too. If a request's toString() throws, the exception leaves the method in either form. I find no input for which the two differ.

Keeping that text exact matters because SequencingProcess passes navigationResponse.toString() to its finer log level. It is only diagnostic output, but there is no reason for a tidy-up to disturb it. So I keep CLASS_NAME at the front, the opening parenthesis, the comma and space, and the closing parenthesis, with the exit request first. The comment at the top of the method, which says a null request prints as "null" through string concatenation, stays true and now describes the whole mechanism.

The other half of the problem is where the null contract is written. The constructor body says that either argument may be null, and getExitRequest() says in its body that callers must check the result before use. Those are promises to callers, but a comment inside a body does not reach generated documentation, and many editors do not show it at the call site. I move them into the Javadoc as parameter and return descriptions, including the remark that the handlers leave the exit request null when the current activity is not active.

The getter for the sequencing request has no such remark at all, although the constructor accepts null there on the same terms. I give it a matching return description, so that the two accessors read alike. This is not a theoretical concern for the exit side: the handlers for start and resume-all pass a literal null as the exit request, and NavigationAction checks getExitRequest() against null before going on. The documentation should say what that code already relies on.

I consider returning Optional from the getters, or splitting the class by whether an exit request is present. Either would express absence in the type, but both would break callers that take an ExitRequest or SequencingRequest straight from the getters. Objects.toString would also work inside toString(), yet it adds a call where plain concatenation does the same thing. Moving the null checks into a small helper would only preserve a guard that is no longer needed.

Final fields bring one obligation: every constructor must assign each of them exactly once. The existing constructor does that in two plain assignments, which need no alteration. The class itself is already final, so no subclass can be affected. The guarantee covers the references only. I make no claim about whether an ExitRequest or SequencingRequest can itself be altered after it is stored, and the class comment is worded so that it speaks of the references alone.

A test should pin the behaviour that has to survive. It should build responses with both requests, with each one missing in turn, and with neither, and compare toString() with the class name plus the expected pair in parentheses. It should also check that each getter returns the very reference passed in, null included. Such a test should pass equally well against the present code and the new form, which is the right property for a change meant only to make the class clearer.

@@ -5,6 +5,10 @@
 
 /** 
  * This class corresponds to an AIC Navigation Response.
+ * 
+ * It is a fixed pair of an exit request and a sequencing request. Either of them may be
+ * absent, in which case it is null. Both references are set on construction and never
+ * replaced afterwards.
  */
 public final class NavigationResponse
 {
@@ -23,27 +27,32 @@
   // //////////////////////////////////////////////////////////////////////
   
   /**
-   * The raw exit request.
+   * The raw exit request, or null if there is none.
    */
-  private ExitRequest mExitRequest = null;
+  private final ExitRequest mExitRequest;
   
   /**
-   * The raw sequencing request.
+   * The raw sequencing request, or null if there is none.
    */
-  private SequencingRequest mSequencingRequest = null;
+  private final SequencingRequest mSequencingRequest;
   
   // //////////////////////////////////////////////////////////////////////
   // CONSTRUCTORS
   // //////////////////////////////////////////////////////////////////////
   
   /**
-   * Constructor that sets the exit and sequencing requests.
+   * Constructor that sets the exit and sequencing requests. The references are stored as
+   * given.
+   * 
+   * @param exitRequest
+   *   the raw exit request, or null if there is none; the handlers leave it null when the
+   *   current activity is not active
+   * @param sequencingRequest
+   *   the raw sequencing request, or null if there is none
    */
   public NavigationResponse (ExitRequest exitRequest, 
                              SequencingRequest sequencingRequest)
   {
-    // Either argument may be null; the handlers leave the exit request null when the current
-    // activity is not active. The references are stored as given.
     mExitRequest = exitRequest;
     mSequencingRequest = sequencingRequest;
   }
@@ -54,15 +63,21 @@
   
   /**
    * Returns the raw exit request.
+   * 
+   * @return
+   *   the exit request given on construction; this may be null, so callers must check it
+   *   before use
    */
   public ExitRequest getExitRequest ()
   {
-    // This may be null. Callers must check it before use.
     return mExitRequest;
   }
   
   /**
    * Returns the raw sequencing request.
+   * 
+   * @return
+   *   the sequencing request given on construction; this is null if null was given
    */
   public SequencingRequest getSequencingRequest ()
   {
@@ -77,28 +92,8 @@
     // A null request prints as the text "null" through string concatenation. For example, with no
     // exit request the result is the class name followed by "(null, " and then the sequencing
     // request's text and ")".
-    String value = null;
-    String exitRequest = null;
-    String sequencingRequest = null;
-    
-    // ====================================================================
-    // Initialize local variables.
-    // ====================================================================
-    if (mExitRequest != null)
-    {
-      exitRequest = mExitRequest.toString();
-    }
-    if (mSequencingRequest != null)
-    {
-      sequencingRequest = mSequencingRequest.toString();
-    }
-    
-    // ====================================================================
-    // Construct and return a string version of this object.
-    // ====================================================================
-    value = CLASS_NAME + "(" +
-            exitRequest + ", " +
-            sequencingRequest + ")";
-    return value;
+    return CLASS_NAME + "(" +
+           mExitRequest + ", " +
+           mSequencingRequest + ")";
   }
 }
